Once a name or count has been put into an Entry2 builder, there is no way to take it back out, and the builder cannot say what it holds. Code that prepares an entry step by step has to start over with a fresh builder and repeat every setter just to drop one field. It also cannot check whether a field is already present before building. The builder should let callers read each field and its presence, and unset either field or both. An unset field should behave exactly as if it had never been set, including for build and copy.

The builder holds one Entry2 in result and only ever moves its fields in one direction. setName and setCount write the value and flip result.nameSet or result.countSet to true. mergeFrom(Entry2) calls those setters for whatever the other message has. mergeFrom(CodedInputStream, ExtensionRegistry) calls them for tags 10 and 16. Nothing in the class ever sets a presence flag back to false, and nothing reports what result currently contains. Callers build entries by creating a builder through Entry2.newBuilder and calling setName and setCount. Those two setters and build are the whole surface they work with today.

That leaves two gaps. The first is that a builder cannot be inspected. A caller that has merged from a stream or from another Entry2 cannot ask whether the name arrived, or what the count is, before deciding whether to call build. build throws through newUninitializedMessageException when isInitialized is false, so today the only way to find out is to try it. The second gap is that a field, once set, stays set. Because copy, duplicate, clone and copyInstance all merge result into a new builder, and mergeFrom only carries over fields marked present, unsetting a field would be the natural way to drop it from every copy. The builder has no such operation.

So I want read access and reset operations on the builder itself, per field, plus one that resets everything. For reading, I add hasName and getName, and hasCount and getCount. They report result.nameSet, result.name, result.countSet and result.count directly. The setters already work on those fields directly rather than through Entry2's accessors, so reading them the same way keeps the builder consistent with itself. It also avoids depending on whatever extra logic Entry2's own getters might carry. For resetting, I add clearName and clearCount. Each sets the presence flag to false and puts the default value back. Then I add clear, which calls both. Every mutator returns this so it chains like setName and setCount already do.

The default value a cleared field returns to matters. If clearName left the old string in result.name with nameSet false, getName would keep returning a value the builder claims is absent. Any code reading result.name directly would also see stale data. I take the value from Entry2.getDefaultInstance().getName() and Entry2.getDefaultInstance().getCount(). mergeFrom(Entry2) already treats the default instance as the message with nothing marked present. Its field values are therefore probably exactly what a fresh Entry2 starts with, which is also what newBuilder puts into result. That still has to be checked against Entry2's constructor, but it is the only default the class already refers to. I deliberately avoid writing a literal default, such as an empty string or zero, into the builder. The message class should own its defaults.

One alternative the code suggests is to implement clear by assigning result = new Entry2(), as newBuilder does. I do not take it. The header comment says that after build or buildPartial, result is null and the builder is spent. A clear that swapped in a fresh Entry2 would quietly revive a spent builder, which contradicts that contract. Built messages never share state with a revived builder, so the revival would not be dangerous, but it would still be surprising. Routing clear through clearName and clearCount keeps it working on the existing result. It behaves on a spent builder exactly as setName and setCount do now.

Another option would be to add a flag-only clear that leaves the values in place, since presence is what mergeFrom and isInitialized look at. I reject it for the stale-value reason above. After clearing, getName and getCount must agree with hasName and hasCount.

I also consider making the new accessors go through Entry2's hasName and getName, which mergeFrom already uses on the other message. Reading the builder's own fields keeps symmetry with the setters, which write those fields and never call Entry2. If Entry2's accessors simply return those fields, which seems probable, both approaches give the same answers.

The public name clear is the one place where a name collision is possible. BaseCommand may already declare a clear method. If it does, this one overrides it with a covariant return type, since EntryBuilder2 is itself a BaseCommand. That should compile unless the base method is final. I believe that is unlikely, but it is worth confirming.

Here is a worked example. A caller does setName("a") then setCount(3). Today isInitialized is true and build returns an Entry2 holding both. The caller has no way to drop the count short of a new builder and a fresh setName("a"). With the new lines, clearCount after those two calls leaves countSet false and count at the default instance's count. hasCount then returns false, and getName still returns "a". isInitialized returns false, presumably because hasNameAndCount needs both flags, so build throws the uninitialized exception, just as it would for a builder that never had a count. A copy taken at that point carries only the name, because mergeFrom(Entry2) checks other.hasName and other.hasCount before copying.

A second example goes through the stream path. Suppose mergeFrom(CodedInputStream, ExtensionRegistry) reads tag 10 with the string "x" and then tag 0. The new hasName returns true, getName returns "x", and hasCount returns false. Today the caller would have learned this only by calling build and catching the exception. Now it can test hasCount and supply a count with setCount first. Calling clear after that returns both flags to false, and getName returns the default name again.

Edge cases are few but worth stating. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again behaves exactly like setting once, because the setters overwrite both the value and the flag. setName still rejects null, so a name marked present always holds a string. The cleared name holds whatever the default instance holds, and its flag says it is absent. On a spent builder, all the new methods dereference a null result, matching the existing setters. I leave that alone rather than add a guard, since build-once handling is outside this feature.

Two comments need mending so they stay true. The header comment describes the builder's ways of filling result. It should now also mention reading fields back and clearing them, and that copies carry only present fields, which stays true because clearing removes presence. The comment inside mergeFrom(Entry2) says other only overwrites fields it has set. I extend it to say that fields missing from other are never unset there, and to point to the clear methods for that. I also expand the isInitialized javadoc so a reader knows that clearing either field makes it false again.

Tests should pin down the following. Each clear method resets both presence and value: after setName("a") and clearName, hasName is false and getName equals the default instance's name. The same holds for count with setCount(3). Clearing one field leaves the other untouched. clear resets both, and build afterwards throws. A copy taken after clearName lacks the name. Clearing a field that was never set changes nothing. After a stream merge, hasName and hasCount reflect exactly the tags that were read. Existing chains such as newBuilder, setName, setCount and build must keep producing the same Entry2, since none of the setters, merges or build paths change.

@@ -1,8 +1,10 @@
 /*
  * Fills one Entry2, held in result, with a name and count through the setters, a merge from
- * another Entry2, or tagged fields read from a CodedInputStream. copy, duplicate, clone and
- * copyInstance each merge result into a fresh builder, so only fields marked present carry over.
- * After build or buildPartial, result is null and the builder is spent.
+ * another Entry2, or tagged fields read from a CodedInputStream. Each field can be read back
+ * through its has and get methods and unset again through its clear method, or both at once
+ * through clear. copy, duplicate, clone and copyInstance each merge result into a fresh builder,
+ * so only fields marked present carry over. After build or buildPartial, result is null and the
+ * builder is spent.
  */
 package unnamed;
 
@@ -24,12 +26,36 @@
   }
 
   /**
+   * Unset both the name and the count, marking neither as present and
+   * restoring their default values.
+   */
+  public EntryBuilder2 clear() {
+    clearName();
+    clearCount();
+    return this;
+  }
+
+  /**
    * Construct a new EntryBuilder2 with a copy
    * of the encapsulated Entry2.
    */
   @Override
   public Message2 duplicate() {
     return copy();
+  }
+
+  /**
+   * Get whether the name is marked as present
+   */
+  public boolean hasName() {
+    return result.nameSet;
+  }
+
+  /**
+   * Get the name held so far, or the default name when none is present
+   */
+  public String getName() {
+    return result.name;
   }
 
   /**
@@ -46,6 +72,29 @@
   }
 
   /**
+   * Unset the name and restore its default value
+   */
+  public EntryBuilder2 clearName() {
+    result.nameSet = false;
+    result.name = Entry2.getDefaultInstance().getName();
+    return this;
+  }
+
+  /**
+   * Get whether the count is marked as present
+   */
+  public boolean hasCount() {
+    return result.countSet;
+  }
+
+  /**
+   * Get the count held so far, or the default count when none is present
+   */
+  public int getCount() {
+    return result.count;
+  }
+
+  /**
    * Set the count and mark it as present
    */
   public EntryBuilder2 setCount(int value) {
@@ -54,9 +103,19 @@
     return this;
   }
 
+  /**
+   * Unset the count and restore its default value
+   */
+  public EntryBuilder2 clearCount() {
+    result.countSet = false;
+    result.count = Entry2.getDefaultInstance().getCount();
+    return this;
+  }
+
   public EntryBuilder2 mergeFrom(Entry2 other) {
     // The shared default instance is skipped because nothing in it is marked present; any other
     // message overwrites only the fields it has set and leaves the rest of result untouched.
+    // Fields that other lacks are never unset here; clearName and clearCount do that.
     if (other != Entry2.getDefaultInstance()) {
       if (other.hasName()) {
         setName(other.getName());
@@ -116,7 +175,9 @@
   }
 
   /**
-   * Get whether this message is initialized.
+   * Get whether this message is initialized, that is whether both the name
+   * and the count are currently marked present. Clearing either field makes
+   * this false again.
    */
   public boolean isInitialized() {
     return result.hasNameAndCount();
